Opening the detail screen for a seed whose response has no content items crashes. When `contentItems` is missing or null, the screen passes that null straight to `addAll` on its own content list. A list that holds null entries gets through the same way and fails later, when the content is shown. The seed detail model should always hand out a usable list of content items. A missing list should read as empty, and null entries should be left out. Every other field keeps its current behaviour, so a sparse or slightly malformed response still opens.

The `datainfo` bean stores `contentItems` as a plain `List<SeedContentModel>`, and `getContentItems` returns whatever is in the field. If the server leaves the array out or sends it as null, the field stays null. The detail screen parses the response into this model. It checks only that the code is 0 and that `getDatainfo()` is not null, then calls `contentList.addAll(beans.getDatainfo().getContentItems())`. `addAll` with a null argument throws, so a seed with no content crashes the screen instead of showing an empty content area.

A second case sits close to it. A JSON array such as `[{...}, null, {...}]` becomes a list with a null element in the middle. That null then lands in the screen's content list and probably fails later, when something reads fields from each item. Neither case is a real content item, so the model should not report either one as such.

I want to handle both in the getter rather than the setter. The JSON mapper writes the field directly and probably never calls `setContentItems`, so a check in the setter would miss the very path that produces these values. The setter stays as it is; a null passed to it is dealt with the same way on the next read.

When the field is null, the getter stores a new empty `ArrayList` in the field and returns it. I store it rather than returning a fresh list each time because the field comment promises that the getter hands back the stored list. A caller that adds to the returned list should find its additions on the next read, as it would with a list that came from JSON.

For null entries, I scan the list once with a plain for-each loop. If there is no null, the original list comes back untouched, which covers the normal response and keeps identity for callers that already rely on it. If there is a null, I build a new `ArrayList` that holds only the non-null items in their original order, store it and return it. I copy instead of calling `removeAll` on the stored list because a list passed through the setter might be unmodifiable, and removing from it would throw. I also avoid `contains(null)`, because some immutable list implementations throw on a null argument. Both scans are linear and the list is short, so the cost is negligible.

Take a response without `contentItems`. Today the getter returns null and the screen's `addAll` throws. Afterwards it returns an empty list, `addAll` adds nothing, and the screen shows the seed without content. Take `[A, null, B]`. Today the getter returns that three-element list and the null reaches the screen. Afterwards the getter returns a new list `[A, B]`, and later calls return that same list, because it no longer contains a null.

Two comments become false and need mending. The class header says nothing computes or checks values, which now needs an exception for the content item list. The field comment says the getter returns the stored list itself, which now needs the null and null-entry cases. The new list type needs `java.util.ArrayList` imported next to `List`. No other field, default or accessor changes, and the JSON shape is untouched.

A test should pin down four things. A model with a null `contentItems` yields an empty, mutable list, and the same instance comes back on a second call. A list with nulls yields only the non-null items, in order. A clean list comes back as the very same instance. An unmodifiable list containing a null is copied without throwing.

@@ -2,13 +2,15 @@
  * Extends BaseModel with a datainfo that describes one seed in detail: its dates, limits,
  * counters, stage codes, content items, creator and watering restriction. Every class here is a
  * static nested bean with plain getters and setters, so the whole tree can be filled field by
- * field without an enclosing instance. Nothing computes or checks values. Counters, status codes
+ * field without an enclosing instance. Apart from the content item list, which is never handed
+ * out as null or with null entries, nothing computes or checks values. Counters, status codes
  * and flags are whatever was set, and default to 0, false or null.
  */
 package com.galrerex.miido.teacher.seed.model;
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedDetailUnPlantModel extends BaseModel {
@@ -61,7 +63,9 @@
         private int totalWater;
         /**
          * Declared as List, unlike the ArrayList used in CreateSeedModel and EditSeedModel, so any
-         * List implementation can be set. The getter returns the stored list itself.
+         * List implementation can be set. The getter returns the stored list itself, except when
+         * it is null or holds null entries: then it stores and returns a new ArrayList, empty or
+         * with the null entries left out, so later reads see that same list.
          */
         private List<SeedContentModel> contentItems;
         /**
@@ -204,6 +208,26 @@
         }
 
         public List<SeedContentModel> getContentItems() {
+            if (contentItems == null) {
+                contentItems = new ArrayList<>();
+                return contentItems;
+            }
+            boolean hasNullItem = false;
+            for (SeedContentModel item : contentItems) {
+                if (item == null) {
+                    hasNullItem = true;
+                    break;
+                }
+            }
+            if (hasNullItem) {
+                List<SeedContentModel> cleaned = new ArrayList<>(contentItems.size());
+                for (SeedContentModel item : contentItems) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+                contentItems = cleaned;
+            }
             return contentItems;
         }
 
